The paging searcher test covers a first page, a final page and a search that brings its own context. Several behaviours the searcher promises are still unpinned. Nothing checks that a context set by one search is still used by the next search that gives none. Nothing checks that a page id naming a real page gives a page context right from construction. Nothing checks what an offset past the last result does. Any of these could regress unnoticed, so the test should cover them with concrete spaces and pages.

The existing test builds a DEV space with three pages and an OPS space with a runbook. It routes every search through an anonymous CQLSearchService subclass that records the CQL string. It then walks one PagingCQLSearcher through three searches. The first uses offset 0 and limit 2 and gives two results, with next offset 2 and more remaining. The second is a blank query at offset 2 and gives one result with next result -1. The third carries its own context of "OPS" and the runbook's id, and the test checks the page and space key that result. The comment on that third search says the context "is kept", but the test stops right there. Nothing shows that a later search without a context still sees OPS. That promise is the one most likely to break quietly, for instance if the context-carrying search started restoring the old context afterwards.

The constructor case is only half covered. The test builds the searcher with 999999L and asserts that getAbstractPage() is null. It never tries a page id that exists, so the claim that a matching id sets the page context has no test. The space key given to the constructor is also never read back before the context switch. Only the "OPS" value after the third search is checked.

The last gap is the end of the results. The test shows that a short final page sets the next result to -1. It never shows an offset at or beyond the number of matches. A caller that pages with a stale offset, for example after pages were deleted, lands exactly there. The searcher should return nothing, report -1 and say no more results remain.

I could pack all of this into the one long scenario, but it already juggles two spaces and a shared recorder. The kept-context follow-up belongs there, because it only makes sense after the OPS search. The resolved-page and past-the-end cases need a searcher built with a real page id from the start, so a separate test method reads better. That method sets up a DEV space with exactly two pages, so offset 2 is precisely past the end. It builds the searcher with page A's id and asserts assertSame(a, searcher.getAbstractPage()) and the space key "DEV" before any search runs. I use assertSame because the existing test does that for the runbook.

For the past-the-end case, a search of "type = page" at offset 2 with limit 2 over DEV's two pages should give zero results. Today one result out of a limit of 2 already sets -1, so zero out of 2 should likewise give getNextResult() of -1, hasMore() false, and convertResults() equal to an empty list. The new method also uses a recording service. That lets it assert the query still reaches the service as "type = page", so the searcher does not skip the call on its own. The kept-context follow-up searches "type = page" from offset 0 with limit 25 and no context. Since the first two searches showed the context space limits results (DEV gave only A and B, and C alone came after them), a kept OPS context must give exactly one result, the runbook. The page stays the runbook and the space key stays "OPS". If the context fell back to DEV, the same call would give A, B and C instead, and the assertion on a single result would catch it.

I also add a check of "DEV" for getSpaceKey() right after the first search, beside the existing assertNull. That pins the constructor's space before the context changes. The final "OPS" check then means something: the value really moved from DEV to OPS.

Nothing existing gets loosened. The recorded-CQL assertion in the first test stays where it is, before the third search, so the extra searches do not disturb its two-element list. The header comment gains a sentence saying that a context given to one search stays in force for later ones, so it keeps describing what the test now exercises. No imports are needed: every type the new method touches is already imported, and it calls only the searcher and Confluence helpers the file already uses. The new method creates its own DEV space, which probably relies on the host base class giving each test a fresh host, as the existing test already seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Drives PagingCQLSearcher through a CQLSearchService subclass that records each CQL string before
  * passing it to the host's search. One searcher is reused across searches. It tracks the next
- * offset, whether more results remain, and the space key and page of its search context.
+ * offset, whether more results remain, and the space key and page of its search context. A context
+ * given to one search stays in force for later searches that bring none.
  * convertResults turns the hits of the last search into Confluence pages.
  */
 package com.bravelix.core.search;
@@ -50,6 +51,7 @@
 		assertEquals(2, searcher.getNextResult());
 		assertTrue(searcher.hasMore());
 		assertNull(searcher.getAbstractPage());
+		assertEquals("DEV", searcher.getSpaceKey());
 		assertEquals(List.of(a, b), searcher.convertResults());
 
 		// A blank query is sent as the replacement CQL recorded below, and the final page sets the
@@ -66,5 +68,39 @@
 		assertEquals(List.of(runbook), searcher.convertResults());
 		assertSame(runbook, searcher.getAbstractPage());
 		assertEquals("OPS", searcher.getSpaceKey());
+
+		// A later search without its own context still runs in the OPS context.
+		assertEquals(1, searcher.search("type = page", 0, 25).getResults().size());
+		assertEquals(List.of(runbook), searcher.convertResults());
+		assertSame(runbook, searcher.getAbstractPage());
+		assertEquals("OPS", searcher.getSpaceKey());
+	}
+
+	@Test
+	void resolvesAPageContextAndStopsPastTheEnd() throws Exception {
+		Space dev = Confluence.createSpace("DEV", "Development", "", false);
+		Page a = Confluence.createPage(dev, "A", "<p/>", false, null);
+		Confluence.createPage(dev, "B", "<p/>", false, null);
+		List<String> cqls = new ArrayList<>();
+		CQLSearchService service = new CQLSearchService() {
+			@Override
+			public PageResponse<Content> searchContent(String cql, SearchContext context, SimplePageRequest request, Expansion... expansions) {
+				cqls.add(cql);
+				return super.searchContent(cql, context, request, expansions);
+			}
+		};
+
+		// A page id that matches a page sets the page context before any search runs.
+		PagingCQLSearcher searcher = new PagingCQLSearcher(service, "DEV", a.getId());
+		assertSame(a, searcher.getAbstractPage());
+		assertEquals("DEV", searcher.getSpaceKey());
+
+		// DEV has two pages, so offset 2 lies past the end: nothing comes back and paging stops.
+		assertEquals(0, searcher.search("type = page", 2, 2).getResults().size());
+		assertEquals(-1, searcher.getNextResult());
+		assertFalse(searcher.hasMore());
+		assertEquals(List.of(), searcher.convertResults());
+		// The search still reached the service.
+		assertEquals(List.of("type = page"), cqls);
 	}
 }
